The edition grids and the springboard grid choose their column count once, from the display's width, when the layout manager is created. A list narrower than the display therefore gets cells that are too thin, and a list that is resized later keeps a count that no longer suits it. The column count should follow the width the list really has, without its padding, and adapt whenever the list is laid out at another width. The target of about 160 dp per column, the minimum of two columns and the springboard's limit by product count should stay.

Both layout managers pass a fixed number to the `GridLayoutManager` constructor. That number comes from `columnsFor`, which divides `metrics.widthPixels` by the density and by the column width, and never goes below two. The input is the width of the display as the context reports it, not the width of the `RecyclerView`. The calculation also runs only once, in the constructor, when the list has not been measured. Nothing in these classes looks at the count again.

Two situations go wrong. Take a density of 2 and a `widthPixels` of 1600, which is 800 dp. `columnsFor(context, 160)` returns 5, and that suits a list that fills the display. If the list sits in a pane 700 px wide without padding, it has only 350 dp, yet it still gets 5 columns of 70 dp each. The reverse happens when the manager is created while `widthPixels` is 700 and the same list later grows to 1600 px: it keeps 2 columns of 400 dp. With the count taken from the laid-out width, the narrow pane gets 2 columns of 175 dp, and the list that has grown gets 5 columns of 160 dp.

The right moment to decide is `onLayoutChildren`, because the layout manager knows its `width` and padding there, and because a resize leads to another layout. I could let each screen listen for size changes and set `spanCount` itself. However, the bookmarks and downloads fragments and the product controller all create `EditionsGridLayoutManager` with just a context, so each of them would need the same listener. Keeping the logic in the layout manager leaves both constructors as they are. The two classes need identical behaviour and differ only in their upper limit, so a shared sealed base class that takes `maxColumns` is enough. The edition grid passes `Int.MAX_VALUE`, and the springboard passes its product count, raised to at least two.

`columnsFor` then has to accept a width instead of reading it from the context. The constructor still gives it `widthPixels`, so code that reads `spanCount` straight after creating the manager gets the same number as now. Every later call gets the available width. `coerceIn` with a lower bound of two throws if the upper bound is smaller, but neither subclass can pass such a bound. A springboard with one product therefore still has two columns, and one with three products gets 3 columns on the 1600 px display and 2 in the 700 px pane.

Some layout passes need care. Before the list has a usable width, the width minus the padding can be zero or negative, and the current count should then stay instead of dropping to two. The pre-layout pass for item animations should place items as they were, so I leave the count alone while `state.isPreLayout` is true. Assigning an unchanged `spanCount` does nothing in `GridLayoutManager`, so ordinary layouts cost only the small calculation.

The main risk lies with span size lookups. `GridLayoutManager` throws an `IllegalArgumentException` when an item asks for more spans than the grid has. A full-width header whose lookup returns a copied count would fail once the grid shrinks from 5 columns to 2. The product controller configures its manager in an `apply` block, probably for such headers, so I still have to check that its lookup, and any on the springboard, reads `spanCount` live. The class comment should state this rule, since the count was constant until now.

A test should lay out a `RecyclerView` at 700 px and then at 1600 px with a density of 2, and expect 2 and then 5 columns from the edition grid. It should repeat this with three products on the springboard and expect 2 and then 3. Padding deserves its own case: at 1600 px with 20 px on each side, 780 dp remain, so the count is 4 instead of 5. A last case should confirm that a layout at zero width leaves the initial count untouched.

@@ -11,6 +11,9 @@
 import fi.selbenix.maggio.library.standalone.R
 import fi.selbenix.maggio.library.util.LocaleContext
 import kotlinx.coroutines.flow.SharedFlow
+
+private const val MIN_COLUMNS = 2
+private const val COLUMN_WIDTH_DP = 160
 
 /** A month (or a whole year when [month] is null) of a product's editions. */
 data class EditionsSection(val title: String, val editions: List<Edition>, val year: Int, val month: Int?)
@@ -42,17 +45,46 @@
     )
 }
 
-/** Columns of about 160 dp, at least two. */
-private fun columnsFor(context: Context, columnWidthDp: Int): Int {
-    val metrics: DisplayMetrics = context.resources.displayMetrics
-    return (metrics.widthPixels / metrics.density / columnWidthDp).toInt().coerceAtLeast(2)
+/** Columns of about [COLUMN_WIDTH_DP] dp in [widthPixels], from [MIN_COLUMNS] to [maxColumns]. */
+private fun columnsFor(metrics: DisplayMetrics, widthPixels: Int, maxColumns: Int): Int {
+    val columns = (widthPixels / metrics.density / COLUMN_WIDTH_DP).toInt()
+    return columns.coerceIn(MIN_COLUMNS, maxColumns)
 }
 
-class EditionsGridLayoutManager(context: Context) : GridLayoutManager(context, columnsFor(context, 160))
+/**
+ * A grid whose column count follows the width that it is laid out in.
+ *
+ * The display's width only gives the count until the first layout. A span size lookup
+ * must read the span count each time, because the count can change at any layout.
+ */
+sealed class WidthFittingGridLayoutManager(
+    context: Context,
+    private val maxColumns: Int,
+) : GridLayoutManager(
+    context,
+    columnsFor(context.resources.displayMetrics, context.resources.displayMetrics.widthPixels, maxColumns),
+) {
+    private val metrics: DisplayMetrics = context.resources.displayMetrics
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // The pre-layout pass places the items as they were, so it keeps the old count.
+        if (!state.isPreLayout) fitColumnsToWidth()
+        super.onLayoutChildren(recycler, state)
+    }
+
+    private fun fitColumnsToWidth() {
+        val availableWidth = width - paddingLeft - paddingRight
+        // No usable width yet: keep the present count.
+        if (availableWidth <= 0) return
+        spanCount = columnsFor(metrics, availableWidth, maxColumns)
+    }
+}
+
+class EditionsGridLayoutManager(context: Context) : WidthFittingGridLayoutManager(context, Int.MAX_VALUE)
 
 /** The springboard's grid: wider cells when it has few products. */
 class SpringboardGridLayoutManager(context: Context, springboardConfig: SpringboardConfig) :
-    GridLayoutManager(context, columnsFor(context, 160).coerceAtMost(springboardConfig.productTags.size.coerceAtLeast(2)))
+    WidthFittingGridLayoutManager(context, springboardConfig.productTags.size.coerceAtLeast(MIN_COLUMNS))
 
 /** Scrolls so that the item at [position] comes to the top. */
 fun RecyclerView.smoothSnapToPosition(position: Int) {
